The trip expense filter dialog saves the chosen range in four separate places: for a custom range, a month, a quarter and a year. Each builds the same stored text by hand, writes it under the same preference key and then asks for a refresh, and the three period cases also repeat the same end-of-range arithmetic. A change to the format or to the save order has to be made four times without a slip. Please have the dialog save its range in one consistent way, with stored values, save order and refresh behaviour exactly as today.

The dialog ends in one of four outcomes, and each finishes with the same three steps: assemble a string of type, start millis and end millis separated by spaces, commit it under trip_filter_value, and call filterRefresh. The custom range does this in its own positive-button listener, and the month, quarter and year cases do it in the branches that test type. Nothing ties the four copies together except that somebody typed the same thing each time.

The copies have already drifted in small ways. The custom one spells its type as the literal "0 " inside the string, while the others concatenate the type variable. Only the custom one explains why commit is used, although the reason applies equally to the other three. None of this gives a wrong result now, but a stored format should have one author, because whatever parses it back depends on every writer agreeing.

There is a second layer of repetition in the period branches. Each clones sTemp into startTime, makes an endTime, moves it forward by the period length, and stores one millisecond less. The only real differences are the length, and the fact that a year first goes back to January. Those differences are what a reader wants to see, and they are buried among steps that are identical.

I see two natural pieces. The lower one takes a type and two inclusive millisecond bounds, builds the string, commits and refreshes. The upper one takes a type, a starting calendar and a number of months, sets startTime and endTime, and hands the bounds down. The custom case uses only the lower piece, since its eTemp is stored as it stands and must not lose a millisecond. Putting all four cases through a single method would need a flag for that subtraction, which is worse than two small methods.

I could also fold the three period branches into one block that derives the month count from type. I prefer to keep the branches. Each has a comment describing what its range means, notably that a quarter is three months from the picked month and not a calendar quarter, and those comments stay true and stay beside the case they describe. Keeping them also preserves the behaviour that a type matching none of the three saves nothing.

For a month, take sTemp at 1 March 2024, 00:00 UTC, which is 1709251200000. Today endTime becomes 1 April, 1711929600000, and the text saved is the MONTH code followed by 1709251200000 and 1711929599999. With the shared path, the start is cloned, one month is added to the end, and the same subtraction happens on the way to the save, so the text is identical character for character. A quarter goes the same way with three months.

The year is the one place where the arithmetic is expressed differently: today it adds one to YEAR, and I want to pass twelve months. From 1 January these land on the same instant, because the day is 1 and no month-length clamping can occur. If sTemp is 1 June 2024 at midnight UTC, both forms go back to 1704067200000, reach 1735689600000 as the exclusive end and store 1735689599999. The January reset has to happen on a clone, as it does now, so that sTemp itself is left alone.

For a custom range with bounds 1709251200000 and 1709855999999, the present string is "0 1709251200000 1709855999999". Using CUSTOM in place of the literal gives the same text provided that constant is 0, which is probably so given how the type codes are used, but I will check its declaration because saved data rests on it. The guard that requires both sTemp and eTemp stays around the call, so an incomplete range still saves nothing, and startTime and endTime are still untouched on this path.

Two side effects need care. The period cases leave startTime and endTime set on the fragment, with endTime as the first instant after the range and not the stored inclusive end; I keep that and say so in a comment, since the mismatch is easy to misread. The order also matters: commit has to complete before filterRefresh, so that a listener reading the preference sees the new value. The existing explanation of this belongs with the single save, where it now covers every case.

A test should pin the exact stored string for each of the four cases, not just the parsed bounds, because the format is the contract. Useful inputs are a February in a leap year for the month, a November start for the quarter so that the end crosses into the next year, and a year picked while sTemp sits in a later month. It should also check that filterRefresh is called once per save and that the preference already holds the new value at that moment.

@@ -186,11 +186,7 @@
                         // Saves only when both bounds exist; the end is stored as is, because the
                         // end picker already set it to 23:59:59.999.
                         if (sTemp != null && eTemp != null) {
-                            String value = "0 " + sTemp.getTimeInMillis() + " " + (eTemp.getTimeInMillis());
-                            // commit writes synchronously, so the new value is in place before
-                            // filterRefresh is called.
-                            sp.edit().putString("trip_filter_value", value).commit();
-                            tripFilterInterface.filterRefresh();
+                            saveFilter(CUSTOM, sTemp.getTimeInMillis(), eTemp.getTimeInMillis());
                         }
                     }
                 })
@@ -379,32 +375,18 @@
                         // Month: end is the next month's first instant minus 1 ms, so picking
                         // March saves 1 March 00:00:00.000 to 31 March 23:59:59.999 UTC.
                         if (type == MONTH) {
-                            startTime = (GregorianCalendar) sTemp.clone();
-                            endTime = (GregorianCalendar) sTemp.clone();
-                            endTime.add(Calendar.MONTH, 1);
-                            String value = type + " " + startTime.getTimeInMillis() + " " + (endTime.getTimeInMillis() - 1);
-                            sp.edit().putString("trip_filter_value", value).commit();
-                            tripFilterInterface.filterRefresh();
+                            savePeriod(type, sTemp, 1);
                         } else if (type == QUARTER) {
                             // Quarter covers three months from the picked month, not a calendar
                             // quarter; picking May saves May through the end of July.
-                            startTime = (GregorianCalendar) sTemp.clone();
-                            endTime = (GregorianCalendar) sTemp.clone();
-                            endTime.add(Calendar.MONTH, 3);
-                            String value = type + " " + startTime.getTimeInMillis() + " " + (endTime.getTimeInMillis() - 1);
-                            sp.edit().putString("trip_filter_value", value).commit();
-                            tripFilterInterface.filterRefresh();
+                            savePeriod(type, sTemp, 3);
                         } else if (type==YEAR){
                             // Year resets to 1 January of the picked year and ends 1 ms before the
                             // next 1 January.
-                            startTime = (GregorianCalendar) sTemp.clone();
-                            startTime.set(Calendar.MONTH, 0);
-                            startTime.set(Calendar.DAY_OF_MONTH, 1);
-                            endTime = (GregorianCalendar) startTime.clone();
-                            endTime.add(Calendar.YEAR, 1);
-                            String value = type + " " + startTime.getTimeInMillis() + " " + (endTime.getTimeInMillis() - 1);
-                            sp.edit().putString("trip_filter_value", value).commit();
-                            tripFilterInterface.filterRefresh();
+                            GregorianCalendar yearStart = (GregorianCalendar) sTemp.clone();
+                            yearStart.set(Calendar.MONTH, 0);
+                            yearStart.set(Calendar.DAY_OF_MONTH, 1);
+                            savePeriod(type, yearStart, 12);
                         }
                     }
                 })
@@ -451,6 +433,29 @@
             showDate(0, 1);
         }
     }
+    /**
+     * Saves the range of the given number of months that begins at from. endTime is left at the
+     * first instant after the range, so the saved end is 1 ms earlier.
+     */
+    private void savePeriod(int type, GregorianCalendar from, int months) {
+        startTime = (GregorianCalendar) from.clone();
+        endTime = (GregorianCalendar) startTime.clone();
+        endTime.add(Calendar.MONTH, months);
+        saveFilter(type, startTime.getTimeInMillis(), endTime.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Stores the filter as "type startMillis endMillis", both bounds inclusive, and then calls
+     * filterRefresh.
+     */
+    private void saveFilter(int type, long startMillis, long endMillis) {
+        String value = type + " " + startMillis + " " + endMillis;
+        // commit writes synchronously, so the new value is in place before filterRefresh is
+        // called.
+        sp.edit().putString("trip_filter_value", value).commit();
+        tripFilterInterface.filterRefresh();
+    }
+
     /**
      * Checks exactly one option for a known type code and clears all four for any other value,
      * such as -1.
